Page classification gives entities as a plain list of text values, but concepts and keywords have no such form, so anyone wanting just the words must unpack maps. Offer concepts and keywords as text lists too, under the same rules as entities, whose result stays unchanged.

Today alchemyEntityNames reads entities, keeps each item's text, skips items whose text is null, and gives null when entities itself is null. Nothing beside it does the same for concepts or keywords. What those two sections offer is probably the map form built by WatsonTR.toMap, with "text" and "relevance" keys. A consumer that only wants the words then has to look up "text" in each map and cast the Any value back to String, although the typed field was available here before the map was built.

I add alchemyConceptNames and alchemyKeywordNames next to alchemyEntityNames and follow its naming. All three apply one rule, so I move the mapNotNull step into a private texts() extension on List<WatsonTR> instead of repeating it. I could derive the lists from the maps through the "text" key, but that needs a cast and would silently yield nothing if the key ever changed. The helper relies on concepts and keywords holding WatsonTR items, as entities does. That is very likely given the text and relevance pair, and the compiler confirms it.

Take keywords with one item of text "football" and relevance 0.9, and a second item with null text and relevance 0.4. Under the present lines, WatsonTR.toMap turns them into {text=football, relevance=0.9} and {relevance=0.4}, and there is no list of words. With the change, alchemyKeywordNames gives [football]. For entities with texts "Paris" and null, alchemyEntityNames gives [Paris] both before and after, because texts() runs the same mapNotNull.

A null section must still give null, which the safe call before texts() ensures, while a section whose items all lack text gives an empty list. Order and duplicates are kept. Tests should pin down those cases for concepts and keywords, plus one unchanged result for entities. The new properties only make the values available: using them for an event property placeholder probably needs a matching entry in the event enricher, which is separate work.

@@ -102,7 +102,19 @@
  * Items without text are skipped; a null entities list gives null, not an empty list.
  */
 internal val WatsonInformation.alchemyEntityNames: List<String>?
-    get() = entities?.mapNotNull { it.text }
+    get() = entities?.texts()
+
+/**
+ * Follows the same rule for concepts: items without text are skipped, and a null list gives null.
+ */
+internal val WatsonInformation.alchemyConceptNames: List<String>?
+    get() = concepts?.texts()
+
+/**
+ * Follows the same rule for keywords: items without text are skipped, and a null list gives null.
+ */
+internal val WatsonInformation.alchemyKeywordNames: List<String>?
+    get() = keywords?.texts()
 
 private fun WatsonTR.toMap() = nonNullValues("text" to text, "relevance" to relevance)
 
@@ -114,3 +126,8 @@
  */
 private fun nonNullValues(vararg entries: Pair<String, Any?>): Map<String, Any> =
     entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
+ * The non-null texts in list order, duplicates included; empty if no item has a text.
+ */
+private fun List<WatsonTR>.texts(): List<String> = mapNotNull { it.text }
